The home and schedule pager transformer assumes every page it receives sits directly inside a ViewPager and that one instance only ever serves one pager. When either assumption breaks, the failure is unhelpful. A page in a wrapper layout gives a bare cast error. A detached page fails in a confusing way. A shared instance silently scales pages against the wrong pager's scroll and width. An unmeasured pager only works because of a division by zero. Misuse should fail with a message that says what went wrong, and the unmeasured case should be handled on purpose.

Today `transformPage` casts `view.getParent()` to `ViewPager` on the first call and caches it in `mViewPager`. On every call it computes the page centre relative to the pager's scroll position and divides by the pager's measured width. The result is a damped `offsetRate`, which drives scale and translation. The cached pager is never checked again. The cast has no check around it.

That leaves three weak spots. First, if a page's parent is not a ViewPager, the cast throws a plain ClassCastException. That happens when a page is wrapped in another layout, or when the transformer is attached to something else. The exception names two classes but says nothing about what this transformer needs. If the parent is null because the page is detached, the cast succeeds, since casting null is legal. The failure then comes later as a NullPointerException on `mViewPager.getScrollX()`, far from the real cause.

Second, only the first page's parent is ever cached. If one instance were handed to two pagers, the second pager's pages would be measured against the first pager's `getScrollX()` and width. The pages would get plausible but wrong scale factors, with no error at all. Both known callers, the home and schedule fragments, build a fresh instance for their own pager. So the contract is already one instance per pager, and enforcing it costs them nothing.

Third, when the pager has not been measured, `getMeasuredWidth()` is 0. The float division then yields Infinity, or NaN if the page centre also lands on 0. That makes `scaleFactor` negative infinity or NaN. The `scaleFactor > 0` test happens to reject both, so nothing is applied. The behaviour is acceptable, but it rests on IEEE arithmetic falling the right way rather than on any stated intent.

I move pager resolution into a private helper, `resolveViewPager`. It reads the parent as a `ViewParent`, which needs the `android.view.ViewParent` import. If the parent is not an instance of `ViewPager`, the helper throws an IllegalStateException. The message says pages must be direct children of a ViewPager and names the actual parent class, or says the parent is null because the page is detached. Because `instanceof` is false for null, the detached case is now caught at the same point instead of surfacing later as a NullPointerException. On the first call the helper binds `mViewPager` exactly as before. On later calls it compares identity, and if a different pager shows up it throws an IllegalStateException saying the transformer cannot be shared and a new instance is needed per pager. The old comment about caching the parent on the first call moves with the assignment and stays true.

I chose an exception over quietly rebinding to the new parent. Rebinding would hide a real wiring mistake, and two pagers driving one instance would keep flipping the binding back and forth. I also chose an exception over skipping the page silently. A page that is not inside a ViewPager means the transformer was set up wrongly, not that there is a transient state worth tolerating. The unmeasured pager is different: it is a normal moment in the lifecycle. So after resolving the pager, `transformPage` reads the width once into `pagerWidth` and returns early when it is not positive, with a comment saying the offset rate would otherwise divide by zero. The page keeps whatever transform it had, which is exactly what the NaN and Infinity path produced before, so nothing visible changes. The `offsetRate` expression then uses the local `viewPager` and `pagerWidth` in place of the repeated field reads, and the formula stays the same. The `mViewPager` field comment changes too: it now says the field is bound from the first page and checked against later ones.

Here is a normal case, at density 2.75 so `mMaxTranslateOffsetX` is 165. A 1080-pixel page at left 1080 in a 1080-pixel pager with scrollX 0 has its centre at 1620. That gives `offsetRate` (1620 − 540) × 0.14 / 1080 = 0.14, `scaleFactor` 0.86 and translationX −23.1. This is identical before and after the change. Now take a page whose parent is a FrameLayout. Today it produces a ClassCastException about the FrameLayout and ViewPager classes. Afterwards it produces an IllegalStateException whose message names the FrameLayout class and the requirement. Finally, take a pager of width 0 with the page centre at 540. Today `offsetRate` becomes Infinity and `scaleFactor` negative infinity, so the page is skipped. Now the method returns before the division and the page is likewise left untouched.

Callers see no difference when the transformer is used as they use it today. The constructor, `dp2px` and the transformation maths for measured pagers all stay as they are. The only new failure modes are for misuse that was already broken or silently wrong.

Tests should pin down several things. A page inside a ViewPager gets the 0.86 scale in the example above. A page whose parent is some other ViewGroup throws IllegalStateException with that group's class name in the message. A detached page throws the null-parent message rather than a NullPointerException. Transforming pages from two different pagers with one instance throws on the second pager. A pager with zero measured width leaves the page's scale and translation at their prior values.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * create view pager transformer for home top container
@@ -22,7 +23,8 @@
     private final int mMaxTranslateOffsetX;
 
     /**
-     * Defing view pager
+     * The pager this transformer is bound to; resolved from the first transformed page and
+     * checked against every later page, so one instance serves exactly one pager.
      */
     private ViewPager mViewPager;
 
@@ -39,20 +41,24 @@
     @Override
     public void transformPage(View view, float position) {
 
-        // define viewPager
-        if (mViewPager == null) {
-            // Pages are direct children of the pager, so the parent is cached on first call and
-            // reused for all later pages.
-            mViewPager = (ViewPager) view.getParent();
+        // resolve the pager from the page, failing with a clear message when the page does not
+        // sit directly inside the ViewPager this transformer is bound to
+        ViewPager viewPager = resolveViewPager(view);
+
+        int pagerWidth = viewPager.getMeasuredWidth();
+        if (pagerWidth <= 0) {
+            // The pager is not measured yet, so the offset rate would divide by zero; leave the
+            // page as it is until a laid out pass calls back in.
+            return;
         }
 
         float leftInScreen = (float) view.getLeft();
-        float centerXInViewPager = leftInScreen - mViewPager.getScrollX()
+        float centerXInViewPager = leftInScreen - viewPager.getScrollX()
                 + (view.getMeasuredWidth() / 2);
         // Offset of the page centre from the pager centre as a fraction of pager width, damped by
         // 0.14; a page one full width to the right gives 0.14, shrinking it to 0.86.
-        float offsetRate = (centerXInViewPager - mViewPager.getMeasuredWidth() / 2)
-                * 0.14f / mViewPager.getMeasuredWidth();
+        float offsetRate = (centerXInViewPager - pagerWidth / 2)
+                * 0.14f / pagerWidth;
         float scaleFactor = 1 - Math.abs(offsetRate);
 
         // only apply the transformation while the scale stays positive
@@ -63,6 +69,32 @@
             // tightening the gap the scale leaves.
             view.setTranslationX(-mMaxTranslateOffsetX * offsetRate);
         }
+    }
+
+    /**
+     * Returns the pager that hosts the given page, binding it on the first call.
+     *
+     * @param view is the page being transformed
+     * @return the ViewPager the page belongs to
+     * @throws IllegalStateException if the page is not a direct child of a ViewPager, or if it
+     *                               belongs to a different pager than the one already bound
+     */
+    private ViewPager resolveViewPager(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewPager)) {
+            throw new IllegalStateException("CustPagerTransformer expects pages to be direct "
+                    + "children of a ViewPager, but the page's parent is "
+                    + (parent == null ? "null (page is detached)" : parent.getClass().getName()));
+        }
+        if (mViewPager == null) {
+            // Pages are direct children of the pager, so the parent is cached on first call and
+            // reused for all later pages.
+            mViewPager = (ViewPager) parent;
+        } else if (mViewPager != parent) {
+            throw new IllegalStateException("CustPagerTransformer is bound to one ViewPager and "
+                    + "cannot be shared; create a new instance for each pager");
+        }
+        return mViewPager;
     }
 
     /**
